The settings object forgets what it was loaded with. As soon as one of the five alert-notification values is set, the earlier value is gone, so a settings screen cannot tell whether the user has really altered anything, and cannot go back if they change their mind or a save fails. We want the settings object itself to say whether its alert values differ from the loaded ones, to return to them on request, and to accept the current ones once they are saved. Existing getters and setters must give the same results, and the JSON must stay the same.

Setting is a plain holder for five int alert values. Each alert setter assigns its argument straight to the field, so the number that was there before is lost at that moment. That suits an object which is only read after loading, but it is awkward for one that a screen both displays and alters.

The program does keep such an object around: SettingActivity has a storedSetting field of this type, and onLoadSettingSuccess is handed one. A settings screen wants to know if there is anything to save and what to show again if the save does not go through. Today whoever holds the object would have to copy five ints elsewhere before touching it and compare them by hand.

The cause is that nothing records the values as they stood before the first alteration. The setters are the natural place to do it, because every change made through the public methods passes through them. So each of the five alert setters first calls rememberAlerts, which takes a snapshot only if there is none yet, and then assigns exactly as before. The snapshot therefore holds the values from before the first change, not from before the latest one.

I considered a plain boolean that every setter turns on. It is smaller, but wrong for switches: flipping one off and on again would still count as a change, and there would be nothing to restore from. I also considered taking the snapshot at load time. A deserializer that fills fields directly, as Retrofit's usual converters probably do, gives no obvious moment to hook into, whereas the first setter call always comes after loading. Leaving the comparison to callers would repeat the same five-way check wherever it is needed.

Take a loaded object with chat_alert_notification at 1 and the other four at 0. Under the present lines, setChat_alert_notification(0) leaves chat at 0 and the 1 is unrecoverable. Under the new lines chat is also 0, but saved_alerts holds 0, 1, 0, 0, 0 in the order daily report, chat, disaster, nearby, feed. hasAlertChanges answers true, and discardAlertChanges puts chat back to 1. If the user instead sets chat to 1 again, hasAlertChanges answers false, because it compares contents and does not care how many setters ran.

The second case is an object built by hand, where all five values begin at 0. After setNearby_alert_notification(2), hasAlertChanges is true, since the zeros are the starting point. That is reasonable for an object nobody has saved, but a caller who fills one this way and regards it as already stored has to call keepAlertChanges afterwards. That method simply drops the snapshot, so the next setter call begins a new comparison from the values in place at that time. The same call belongs after a successful save.

The JSON needs some care. A new instance field could end up in whatever is written out, so saved_alerts is transient, which the common JSON converters skip by default. I also keep the three new public methods clear of a get or is prefix, so that a converter working from bean-style names does not take them for properties. Which converter is configured still has to be checked, but both precautions are cheap and hold for the usual ones.

I leave user_id out of this. Its setter does not touch the snapshot, and neither the comparison nor the restore looks at it: it says whose settings these are and is not something a user switches on the screen. I also attach no meaning to the ints. The code compares them as numbers and never assumes that 1 is on or 0 is off, so any value the server uses works equally well.

The one fragile spot is that the snapshot is an array, so its order matters in two places: currentAlerts, which builds it, and discardAlertChanges, which reads it back by index. I keep the two close together and note the dependency in a comment. Discarding when no setter has run does nothing, because the snapshot is null, and discarding twice is just as harmless. The description at the top should mention that Setting now does more than hold values.

Tests should pin down that a fresh object reports no changes, that one changed value reports a change, and that setting it back clears the report. They should give all five values distinct numbers, alter every one and discard, since that is what would expose a mix-up in the array order. Two more are worthwhile: after keepAlertChanges, a later change and discard must return to the kept values and not the first ones, and the serialized form after a setter call must contain no saved_alerts entry.

@@ -3,10 +3,14 @@
  * carries one Setting with a user id and five int alert-notification values. Every level is a
  * plain field with a getter and setter, so callers reach the values through
  * getResult().getSetting(). No getter creates a missing level, so any of them can return null.
+ * Setting also remembers the alert values it held before its setters changed them, so a caller
+ * can ask whether they differ, go back to them or accept the new ones.
  */
 package com.syrinex.dpm.reporter.Setting.Model;
 
 import com.syrinex.dpm.reporter.Connection.Model.BaseModel;
+
+import java.util.Arrays;
 
 /**
  * Adds the result field to whatever BaseModel already holds.
@@ -55,6 +59,11 @@
                         disaster_alert_notification,
                         nearby_alert_notification,
                         feed_alert_notification;
+            /**
+             * The five values as they were before the first alert setter call, or null while there
+             * is nothing to go back to. It is transient so that it stays out of the JSON.
+             */
+            private transient int[] saved_alerts;
 
 
             public String getUser_id() {
@@ -81,29 +90,78 @@
                 return nearby_alert_notification;
             }
 
+            /**
+             * Tells whether any alert value differs from the remembered ones. A value that was
+             * changed and then set back does not count. The user id is not compared.
+             */
+            public boolean hasAlertChanges() {
+                return saved_alerts != null && !Arrays.equals(saved_alerts, currentAlerts());
+            }
+
 
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
             }
 
             public void setChat_alert_notification(int chat_alert_notification) {
+                rememberAlerts();
                 this.chat_alert_notification = chat_alert_notification;
             }
 
             public void setDaily_report_alert_notification(int daily_report_alert_notification) {
+                rememberAlerts();
                 this.daily_report_alert_notification = daily_report_alert_notification;
             }
 
             public void setDisaster_alert_notification(int disaster_alert_notification) {
+                rememberAlerts();
                 this.disaster_alert_notification = disaster_alert_notification;
             }
 
             public void setFeed_alert_notification(int feed_alert_notification) {
+                rememberAlerts();
                 this.feed_alert_notification = feed_alert_notification;
             }
 
             public void setNearby_alert_notification(int nearby_alert_notification) {
+                rememberAlerts();
                 this.nearby_alert_notification = nearby_alert_notification;
+            }
+
+            /**
+             * Accepts the current alert values, for example after they were saved. Later changes
+             * are compared with these.
+             */
+            public void keepAlertChanges() {
+                saved_alerts = null;
+            }
+
+            /**
+             * Puts the remembered alert values back. Does nothing if no alert setter was called.
+             */
+            public void discardAlertChanges() {
+                if (saved_alerts == null) {
+                    return;
+                }
+                // Same order as in currentAlerts()
+                daily_report_alert_notification = saved_alerts[0];
+                chat_alert_notification = saved_alerts[1];
+                disaster_alert_notification = saved_alerts[2];
+                nearby_alert_notification = saved_alerts[3];
+                feed_alert_notification = saved_alerts[4];
+                saved_alerts = null;
+            }
+
+            private int[] currentAlerts() {
+                return new int[]{daily_report_alert_notification, chat_alert_notification,
+                        disaster_alert_notification, nearby_alert_notification,
+                        feed_alert_notification};
+            }
+
+            private void rememberAlerts() {
+                if (saved_alerts == null) {
+                    saved_alerts = currentAlerts();
+                }
             }
         }
     }
